The screen for viewing a single match is only tested on the happy paths. Nothing checks that liking someone who has not liked you back records the like without creating a match, or that a dislike never leaves a saved match or a downloaded picture behind. Nothing checks either that the ad banner stays still while the screen is in the background. These are the cases where a wrong match row or a stray picture would quietly corrupt the local match list. The suite should cover them, and the successful match should be saved exactly once.

The suite opens the screen through the open helper, which builds the activity with a facebook id, name, age and percent in the intent and runs setup. The first test likes user 1002, waits for a started activity, checks the MatchFoundActivity intent, then checks the recorded server action, the picture under Beldadex/MatchedUsers and a row in the matches table with flag "3". The dislike test only checks that the activity finishes, that MainActivity is started next, and that the server recorded action 2 for 1004. The ads test checks rotation 0, 1, 2, 0 and then drives the controller through pause, stop, restart, start and resume in a single chained call.

That leaves several gaps. For the dislike, the tests check what is sent to the server but never what is written locally. A regression that saved every viewed profile as a match, or downloaded the picture before knowing the outcome, would still pass. The branch where a like gets no mutual like back is not tested at all. In the ads test the controller skips straight from pause to resume, so the test passes whether or not the rotation timer keeps running in the background. Finally, the match test uses moveToFirst, which passes just as well if the row is inserted twice.

I want the database checks in more than one test, so I will add a small helper that counts rows in matches for ME and a given facebookid with COUNT(*), reads the single value and closes the cursor. It has to be an instance method, because ME and server come from AppTestCase and I should not assume ME is static. I will keep the existing cursor check in the first test exactly as it is, because it verifies name and flag. After it I will add a count assertion of 1, so a duplicate insert fails.

For the dislike test I will add two checks: that Lena1004.jpg does not exist in the matched-users folder and that the match count for 1004 is 0. The file name follows the same pattern as the existing Maria1002.jpg, name followed by id. I check with exists() rather than length, because the point is that nothing is downloaded at all.

Next comes a new test that likes 1004. It expects the same exit path as a dislike: the activity finishes and MainActivity starts. The server records action 1, and there is no picture and no match row. This relies on the fake server treating 1004 as someone who has not liked ME. The existing tests probably set it up that way, since only 1002 is described as having liked you, but this still has to be checked against AppTestCase. A second new test dislikes 1002, the user who did like you. Even then no match row and no picture may appear, and the action must be 2. This pins down that the match decision depends on the local user's choice and not only on the other side's state.

For the ads I split the chained lifecycle call. First I call pause and stop, then idle the main looper for twice Constant.ADS_INTERVAL, then assert the tag is still 0, the value it reached at the end of the loop. Only after that come restart, start and resume, and the test continues as before, with the same idle, click and link assertion. I pause and stop together rather than pause alone, because I do not know if the timer is cancelled in onPause or in onStop. Either is acceptable for a screen in the background, and I do not want the test to force one of them. I am not adding an assertion on the tag after the resume. The existing click check already pins what is shown there, and guessing how tags map to link paths would be fragile.

An example makes the difference concrete. Today, suppose a dislike of 1004 somehow inserted a matches row. The dislike test would still see isFinishing true, MainActivity started and action 2, and it would pass. With the new checks, matchRows(activity, "1004") returns 1 and the assertEquals against 0 fails. For the ads, suppose the handler keeps posting while stopped. Today the tag would move from 0 to 0 again after three intervals (0, 1, 2, 0), which happens to look frozen. Idling exactly three intervals would hide that, so I will idle a different multiple. With two intervals a running timer would leave the tag at 2 and the assertion against 0 fails, while a stopped timer leaves it at 0. So I idle for twice the interval.

The only new import is assertFalse for the file checks. Nothing outside the test class changes, and every existing assertion stays in place, so the suite only gets stricter.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
 				.putExtra("match_name", name).putExtra("match_age", 27).putExtra("match_percent", 90)).setup();
 	}
 
+	private int matchRows(ViewMatchUser activity, String fbId) {
+		Cursor rows = new DatabaseHandler(activity).getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM matches WHERE user_fbid = ? AND facebookid = ?", new String[] { ME, fbId });
+		assertTrue(rows.moveToFirst());
+		int count = rows.getInt(0);
+		rows.close();
+		return count;
+	}
+
 	@Test
 	public void likingSomeoneWhoLikedYouSavesTheMatchAndShowsIt() {
 		ViewMatchUser activity = open("1002", "Maria").get();
@@ -48,6 +58,7 @@
 		assertEquals("Maria", match.getString(0));
 		assertEquals("3", match.getString(1));
 		match.close();
+		assertEquals(1, matchRows(activity, "1002"));
 	}
 
 	@Test
@@ -57,6 +68,30 @@
 		waitFor(() -> activity.isFinishing());
 		nextStarted(activity, MainActivity.class);
 		assertEquals(2, (int) server.actions.get(ME).get("1004"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Beldadex/MatchedUsers/Lena1004.jpg").exists());
+		assertEquals(0, matchRows(activity, "1004"));
+	}
+
+	@Test
+	public void likingSomeoneWhoHasNotLikedYouRecordsTheLikeWithoutAMatch() {
+		ViewMatchUser activity = open("1004", "Lena").get();
+		activity.findViewById(R.id.likeButton).performClick();
+		waitFor(() -> activity.isFinishing());
+		nextStarted(activity, MainActivity.class);
+		assertEquals(1, (int) server.actions.get(ME).get("1004"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Beldadex/MatchedUsers/Lena1004.jpg").exists());
+		assertEquals(0, matchRows(activity, "1004"));
+	}
+
+	@Test
+	public void dislikingSomeoneWhoLikedYouSavesNoMatch() {
+		ViewMatchUser activity = open("1002", "Maria").get();
+		activity.findViewById(R.id.dislikeButton).performClick();
+		waitFor(() -> activity.isFinishing());
+		nextStarted(activity, MainActivity.class);
+		assertEquals(2, (int) server.actions.get(ME).get("1002"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Beldadex/MatchedUsers/Maria1002.jpg").exists());
+		assertEquals(0, matchRows(activity, "1002"));
 	}
 
 	@Test
@@ -70,7 +105,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.ADS_INTERVAL));
 			assertEquals(expected, ad.getTag());
 		}
-		controller.pause().stop().restart().start().resume();
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.ADS_INTERVAL * 2));
+		assertEquals(0, ad.getTag());
+		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.ADS_INTERVAL));
 		ad.performClick();
 		assertEquals("http://www.server.example/apps/2", shadowOf(activity).getNextStartedActivity().getDataString());
